A failed Tapjoy connect today is final. The failure callback only logs "Connection Failed", the initialized flag never gets set, and every later setUserID and showOffers call is silently dropped for the rest of the session. A single network hiccup at startup therefore disables offers entirely.

The connector should retry a failed connect a few times, waiting a little longer before each retry, and then log that it has given up. If requestConnect is called again, for example with corrected keys, the new request must replace the retries of the old one. Only the current request's success should enable the other calls.

Right now requestConnect posts one runnable to the UI thread. It builds the connect flags, calls TapjoyConnect.requestTapjoyConnect once with a notifier, and then releases the shared lock. The notifier's connectSuccess sets _initialized. Its connectFail only writes a debug log. Nothing else reacts to a failure, so once the first attempt fails, _initialized stays false. Every later setUserID and showOffers hits the early return and logs "RequestConnect must be called before any other call." The app gets no way to recover short of calling requestConnect again itself, and the connector gives it no signal that it should.

The root cause is that the whole connect sequence is inlined into a single run() body. A retry needs to issue the same request again with the same activity, appID and secretKey. It also needs to know which attempt it is on. The inline anonymous notifier has nowhere to loop back to. So I want to lift the flag building and the requestTapjoyConnect call into a private static connect method. It will take the activity, the two keys, and two pieces of bookkeeping: which request this attempt belongs to, and the attempt number. requestConnect's runnable then calls it with attempt 1. connectFail can call it again with attempt + 1.

Retries need a bound and a delay. I'll allow three attempts in total per requestConnect call, held in MAX_CONNECT_ATTEMPTS. The wait before a retry is RETRY_DELAY_MS, 5000, multiplied by the attempt that just failed. That gives a 5 second wait after the first failure and 10 seconds after the second. After the third failure the connector logs "Giving up after 3 connect attempts." under its own TAG. That message does not begin with "RequestConnect must", so it cannot be confused with the dropped-call message.

The harder case is a second requestConnect while retries of the first are still pending. The program does exactly this: it connects once with an empty secret and again with the real one. Without care, the delayed retry of the first request would fire later and reconnect with the empty secret, overriding the good request. Cancelling a posted runnable would need a shared handler and a stored runnable. Instead I'll add a volatile _generation counter. Every requestConnect bumps it on the UI thread before calling connect, and each attempt carries the generation it was started with. connectFail does nothing beyond its log line when the generation has moved on. The delayed runnable checks again before reconnecting, because a newer request may have started during the wait.

The same check applies to success. Today any connectSuccess sets _initialized. After the change, only a success whose generation still matches does. If a late success arrives for superseded credentials, the caller has already asked for different keys. Enabling the other calls on the strength of the old request would hide a failure of the new one.

On threads: the notifier callbacks are probably delivered off the UI thread, since the SDK does its networking in the background. For that reason the retry is not started directly from connectFail. It is posted with a Handler on Looper.getMainLooper(), so every call to requestTapjoyConnect still happens on the UI thread, as the header comment promises. _generation is written only on the UI thread but read in the callbacks, so it is volatile. I create the Handler only on the failure path, inside connectFail. Nothing Android-specific is built at class load, and the class stays as easy to load in tests as it is now. The delayed runnable also skips the retry when activity.isFinishing(). A connect issued for an activity that is being torn down would only fail again or leak it.

I'm deliberately leaving the lock alone. It is still released once, right after the first connect call returns, in the same place as before, so the comment "now that the connect request has been issued" stays accurate. Retries do not touch it. setUserID and showOffers keep their _initialized check and their exact error text. While retries are pending, calls are still dropped, not queued. I'll extend the comment in setUserID to say so, so nobody assumes the retry buffers work. Queuing would be a different feature. It would also change which calls log the "RequestConnect must" message, and the program counts that message.

I considered putting the retry inside requestConnect by letting connectFail call requestConnect recursively. That fails twice over. It would bump _generation on every retry, which breaks the supersede check. It would also run the lock release again, which is meant to be one-shot. A separate connect method keeps requestConnect as the single public entry point that starts a new generation.

Take the program's sequence as an example. setUserID before anything is connected logs the "RequestConnect must" message, exactly as today. requestConnect with "tj-app" and "" sets _generation to 1 and issues attempt 1. If that fails, today nothing more happens. After the change a retry is scheduled for 5000 ms later. showOffers right after that still finds _initialized false and logs the same message, so the count of those messages stays 2. The second requestConnect, with "tj-secret", sets _generation to 2. When the pending generation-1 retry fires, it sees 1 != 2 and does nothing. The generation-2 attempt's success sets _initialized.

Now a lone request whose connect keeps failing. Today there is one "Connection Failed" log and then silence. After the change, attempt 1 fails at time 0 and attempt 2 is issued about 5 seconds later. When that fails, attempt 3 follows about 10 seconds after. When the third fails, the log says "Giving up after 3 connect attempts." and no further request is made. If attempt 2 succeeds instead, _initialized becomes true, and setUserID and showOffers start working with no action from the app.

Beyond the new method and the lifted request, a few supporting places need work. The header comment must describe the retry and the rule that only the latest request's success counts. The two constants and the generation counter go next to _initialized. The imports need android.os.Handler and android.os.Looper. The comment on the success callback must mention the generation check, since it is no longer true that any success sets the flag.

A test should pin down several things with a stubbed SDK that always fails: exactly three connect calls per requestConnect, spaced by the two growing delays, followed by the give-up log. A second requestConnect during the first delay should produce no further attempts from the first generation. A success reported for a superseded generation must leave _initialized false. The existing count of two "RequestConnect must" messages should keep holding.

@@ -3,11 +3,15 @@
  * connect request and then releases a one-shot shared lock, and setUserID waits on that lock while
  * it is still set. setUserID and showOffers return early until the connect success callback sets
  * the initialized flag, so requestConnect must be called, and must succeed, before the other calls
- * do anything.
+ * do anything. A failed connect is retried a few times with a growing delay. Calling requestConnect
+ * again abandons the retries of the earlier request, and only the latest request's success sets
+ * the flag.
  */
 package net.melderix.sdr.tapjoy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TapjoyConnect;
@@ -26,29 +30,27 @@
 	
 	private static boolean _initialized = false;
 	
+	/** Total connect attempts per requestConnect call, the first one included. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	
+	/** Delay before the first retry; each later retry waits one more multiple of it. */
+	private static final long RETRY_DELAY_MS = 5000;
+	
+	/**
+	 * Bumped by every requestConnect call, so callbacks and retries of an older request can tell
+	 * they have been superseded.
+	 */
+	private static volatile int _generation = 0;
+	
 	public static void requestConnect(final Activity activity, 
 			                          final String appID, 
 			                          final String secretKey) {
 		
 	    activity.runOnUiThread(new Runnable() {
 	        public void run() {
-			    Hashtable <String,Object> connect_flags = new Hashtable<String,Object>();
-			            
-			    connect_flags.put("disable_persistent_ids", Boolean.valueOf("true"));
-			            
-			    TapjoyConnect.requestTapjoyConnect(activity, appID, secretKey, connect_flags,
-			            new TapjoyConnectNotifier(){
-			        @Override
-			        public void connectFail() {
-			            Log.d("TapjoyConnect", "Connection Failed");
-			        }
-			        @Override
-			        public void connectSuccess() {
-			            Log.d("TapjoyConnect", "Connection Success");
-			            // Only this callback sets the flag that setUserID and showOffers check.
-			            _initialized = true;
-			        }
-			    });
+			    // A new request supersedes any retries still pending from an earlier one
+			    _generation++;
+			    connect(activity, appID, secretKey, _generation, 1);
 			            
 			    // Wake any pending setUserID call now that the connect request has been issued
 			    if (lock != null) {
@@ -61,12 +63,61 @@
 	    });
 	}		
 		    
+	/**
+	 * Issues one connect attempt. On failure it schedules another attempt on the UI thread, up to
+	 * MAX_CONNECT_ATTEMPTS in total, unless a newer requestConnect call has started in the meantime.
+	 */
+	private static void connect(final Activity activity,
+	                            final String appID,
+	                            final String secretKey,
+	                            final int generation,
+	                            final int attempt) {
+		
+		Hashtable <String,Object> connect_flags = new Hashtable<String,Object>();
+		
+		connect_flags.put("disable_persistent_ids", Boolean.valueOf("true"));
+		
+		TapjoyConnect.requestTapjoyConnect(activity, appID, secretKey, connect_flags,
+				new TapjoyConnectNotifier(){
+			@Override
+			public void connectFail() {
+				Log.d("TapjoyConnect", "Connection Failed");
+				
+				if (generation != _generation) {
+					return;
+				}
+				if (attempt >= MAX_CONNECT_ATTEMPTS) {
+					Log.e(TAG, "Giving up after " + attempt + " connect attempts.");
+					return;
+				}
+				
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					public void run() {
+						// Checked again here, a newer request may have started during the delay
+						if (generation == _generation && !activity.isFinishing()) {
+							connect(activity, appID, secretKey, generation, attempt + 1);
+						}
+					}
+				}, RETRY_DELAY_MS * attempt);
+			}
+			@Override
+			public void connectSuccess() {
+				Log.d("TapjoyConnect", "Connection Success");
+				// Only this callback sets the flag that setUserID and showOffers check, and only
+				// for the request that is still the latest one.
+				if (generation == _generation) {
+					_initialized = true;
+				}
+			}
+		});
+	}
+	
 	public static void setUserID(final Activity activity, final String userId) {
 		
 		Log.d(TAG, "setUserID");
 		
 		// Checked on the calling thread before posting, so a call made before the connect succeeds
-		// is dropped rather than queued.
+		// is dropped rather than queued, also while a failed connect is still being retried.
 		if (!_initialized) {
 			Log.e(TAG,  "RequestConnect must be called before any other call.");
 			return;
